Episode rows assume that every episode comes with a name, an overview and a still image. When the name is missing or blank, the row has an empty title. When the overview is blank, its text field still takes up room. When the still path is missing or malformed, the app requests an image address that cannot exist.

Rows for such episodes should look deliberate: a title made from the episode number, no space kept for an absent overview, and the placeholder artwork with no pointless download. Episodes with complete data must look exactly as they do now, also while scrolling.

The binding code copies the episode's fields straight into the row. The title receives episode.name as it stands, the overview receives episode.overview as it stands, and the image address is a fixed w300 base with episode.stillPath glued on the end. Only the runtime gets any care: a value of zero or less leaves the duration blank. Newly announced episodes probably often lack a real name, a description or a still, so incomplete entries are worth handling on purpose.

Take an episode with number 7, an empty name, an empty overview and an empty still path. Today the title is an empty string, the number field reads "E7", the overview is an empty but still present view, and Glide is asked for an address that ends at w300 with no image after it. With the new code the title reads "Episode 7", the number still reads "E7", the overview view is gone, and Glide receives null instead of an address.

For the title I want a fallback rather than a hidden view, because the title is what a viewer reads to pick an episode. The number is already used in the line below the title, so it is the natural thing to build from. "Episode 7" next to "E7" is a little repetitive, but it is clearer than a gap. The text is hard-coded in the same way as the "E" prefix and the "m" suffix; moving all of them to string resources would be separate work.

For the overview I prefer hiding to inventing a sentence such as a "no description" notice, since that adds words without telling the viewer anything. The catch is recycling: once a row has set its overview to GONE, the next episode bound to that same row would inherit it. So the visibility has to be set on every bind, in both directions, and not only when the text is blank. I still have to check the item_episode layout for views positioned relative to the overview, because they will move up when it is gone.

The still path needs a slightly stricter test than blankness. The base ends in w300 without a slash, so the path itself has to supply one. A path of "/abc.jpg" gives a proper address ending in w300/abc.jpg, while "abc.jpg" gives w300abc.jpg, which names a size that does not exist. A null path would be interpolated as the word null and end in w300null. Requiring a leading slash rejects the null, empty, blank and malformed cases with one rule, and every path that works today passes it unchanged.

When there is no usable path, I could skip Glide altogether and set the placeholder drawable on the image view myself. That is risky in a recycled row: a load started for the previous episode could still finish and put its picture on the wrong row. Passing a null model through the same chain avoids this, because into still replaces whatever request was attached to the view. Glide treats a null model as a request with nothing to fetch and shows the fallback drawable. I set that explicitly to the same gradient_black_top that already serves as placeholder, so the outcome does not hinge on Glide's default order of drawables.

I do not want to depend on whether the name, overview and still path are declared nullable in EpisodeData. Reading them into nullable locals or parameters compiles either way and keeps the checks in one place each. Three small private functions hold these rules, so the binding code stays a short list of assignments. The runtime line stays as it is, since it already deals with its own missing value.

Nothing changes for callers. SeriesDetailActivity builds the adapter with an empty list and later hands over episodes through updateEpisodes, and both keep their signatures and behaviour. The episode objects themselves are not altered either: the fallback title exists only in the row, so whatever uses the episode later still gets the name it was given.

A test should bind one holder twice, first with the incomplete episode 7 and then with a complete one, and expect "Episode 7" with the overview GONE, followed by the real name with the overview VISIBLE and its own text. The reverse order matters as well, to show that an old still does not survive. For the image address it is enough to pin "/abc.jpg" as accepted, and null, an empty string and "abc.jpg" as giving no address. A name with ordinary text should come through untouched, including any spaces around it.

@@ -2,7 +2,9 @@
  * Shows a list of episodes in a RecyclerView, inflating one item_episode row per entry.
  * onBindViewHolder fills each row's text fields from the EpisodeData at that position, loads the
  * still image with Glide and attaches a click listener for that episode. updateEpisodes replaces
- * the whole backing list and redraws every row.
+ * the whole backing list and redraws every row. Episodes with incomplete data still get a tidy row:
+ * a missing name falls back to the episode number, a missing overview is hidden and a missing still
+ * leaves the placeholder in place.
  */
 package com.fenranix.tv
 
@@ -44,20 +46,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episode = episodes[position]
         
-        holder.title.text = episode.name
+        holder.title.text = titleFor(episode)
         // Format: E1, E2, etc.
         holder.number.text = "E${episode.episodeNumber}"
-        holder.overview.text = episode.overview
+        bindOverview(holder.overview, episode.overview)
         // The runtime is in minutes, so 45 shows as "45m", while a runtime of zero or less leaves
         // the field blank.
         holder.duration.text = if (episode.runtime > 0) "${episode.runtime}m" else ""
 
         val context = holder.itemView.context
         
-        // The still path is appended to a fixed TMDB image base at w300 size, and the placeholder
-        // shows while the image loads.
+        // The placeholder shows while the image loads, and the same drawable stays when there is no
+        // usable still. Glide is called in both cases, so a recycled row drops its earlier request.
         Glide.with(context)
-            .load("https://image.tmdb.org/t/p/w300${episode.stillPath}")
+            .load(stillUrlFor(episode))
+            .fallback(R.drawable.gradient_black_top)
             .placeholder(R.drawable.gradient_black_top)
             .into(holder.image)
 
@@ -73,4 +76,33 @@
         // Full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the episode's own name, or "Episode" with its number when the name is missing or
+     * blank, so that no row has an empty title.
+     */
+    private fun titleFor(episode: EpisodeData): String {
+        val name: String? = episode.name
+        return if (name.isNullOrBlank()) "Episode ${episode.episodeNumber}" else name
+    }
+
+    /**
+     * Shows the overview, or hides its view when there is no text. The visibility is set both ways,
+     * because a recycled row may have been hidden for the episode it showed before.
+     */
+    private fun bindOverview(view: TextView, overview: String?) {
+        view.text = overview
+        view.visibility = if (overview.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends the still path to a fixed TMDB image base at w300 size. The base has no trailing
+     * slash, so a path that does not start with one cannot give a valid address; the result is then
+     * null, as it is for a missing path.
+     */
+    private fun stillUrlFor(episode: EpisodeData): String? {
+        val path: String? = episode.stillPath
+        if (path == null || !path.startsWith("/")) return null
+        return "https://image.tmdb.org/t/p/w300$path"
+    }
 }
